The subscribe course detail record hands out stations, teachers, place and person values only as separate pieces. Any screen that wants one readable line has to walk the lists and glue the strings itself. Missing names read back as empty text and a list may hold null entries, so simple gluing leaves stray separators or crashes. We want the record itself to supply ready-made text for its stations, its teachers, the place and the person, with a separator the caller picks and missing pieces left out cleanly. Everything callers read today must stay as it is.

The record is a pure store at the moment. Its header says that the classes only store values and that no method computes anything, so whoever wants to show a course has to assemble the text from parts. For a detail record whose job is to feed one screen, that leaves the most repetitive work on the wrong side.

I know that the detail activity takes the teacher list, the station list and the course bean out of the data object into local variables. It probably turns each of them into a line of text afterwards, though I still have to check how. Whatever it does, the rules for missing values have to be worked out there again, away from the classes that create those rules.

Those rules are easy to get wrong. Both name beans turn a null name into an empty string, which is safe to print but not safe to join. The separator still gets written around the empty piece. The comment on the teacher bean also warns that a stored list may contain null elements, so a loop that calls getName on each element can fail with a NullPointerException.

Take a teacher list with "Anna", a null entry, a bean whose name was never set, and "Ben". Under the present lines a plain loop stops at the null entry. If the loop guards against null but not against empty text, a comma separator gives "Anna, , Ben". With the new joinTeacherNames(", ") the null entry and the unnamed bean are both passed over and the result is "Anna, Ben".

The place shows the same awkwardness without any list. With area "North", no floor and classroom "204", the three getters return "North", an empty string and "204", so gluing them with single spaces gives two spaces in the middle. The new joinPlaceNames(" ") returns "North 204", and if all three are missing it returns an empty string, which a caller can test in one comparison.

All four texts need the same small decision, so I put it in one private helper, appendPart. It ignores a blank part entirely, and it writes the separator only if the builder already holds something. Because the separator goes in front of a part and never behind it, there is no trailing piece to cut off, and it makes no difference whether the gap is at the start, in the middle or at the end.

Blank means empty after trim, so a name made only of spaces is dropped as well. A name that does have visible characters is appended exactly as stored, including any spaces around it. I do not want the record to start cleaning up text, because the plain getters would then disagree with the joined line about what the name is.

The station and teacher beans have the same getName but no common type, so one loop cannot serve both today. I could write the loop twice, but the skipping rules would then exist in two copies. A small private interface, NamedEntry, with getName as its only method lets joinNames accept either list through a wildcard. Since it is private, it adds nothing that other classes could begin to depend on.

The other way to unify them is a shared base class that holds the name field, which would also remove the duplicate getter and setter. I leave that alone. The beans are probably filled by a JSON library through their fields or setters, and moving a field into a superclass is a change to how they are populated that this feature does not need. Implementing an interface leaves each field where it is.

I considered String.join from the standard library as well. It joins whatever it is given, empty strings included, so the filtering would still have to be written and a temporary list of names built first. A StringBuilder with appendPart does both in one pass and also serves the place and person texts, which do not start from a list at all.

The methods are named with join and not get on purpose. Some JSON tools treat every getter as a property when they write an object, and a derived text turning up beside the stored values would be a surprise. All of them take the separator as an argument, because a narrow row may want a comma where a tall one wants a line break, and that choice belongs to the screen. A null separator is not catered for; StringBuilder would write the word null.

For the place I go from area to floor to classroom, which is probably widest to narrowest and so reads naturally. The person text is the user name followed by the department. I keep the role name out of it: it sits on the data object and not on the course bean, and nothing near it says whose role it is. A caller can still show it separately.

Two comments need care. The header has to stop claiming that nothing is computed, while the remark that nothing is validated remains true. The note on the station bean says it shares no type with the teacher bean, which stops being accurate once both implement NamedEntry. Its practical warning, that a list of one cannot be passed as a list of the other, still holds, so I keep that part.

Tests should pin down the mixed teacher list above, an unset list giving an empty string, and a list with a single name giving that name with no separator. For the place, I would cover a gap at the start, in the middle and at the end, plus all three missing. One more check should join twice with a name changed in between, since the text is built on every call and must follow the stored values. The course bean itself can still be null, so callers must keep checking it before asking for the place or person.

@@ -2,7 +2,8 @@
  * Holds a detail record made of an integer result, a message and a nested DataBean. DataBean
  * carries one MakeCourseBean with course, place, person and status values, plus a role name and
  * three lists: name-only station entries, name-only teacher entries and AuditUserDto entries. The
- * classes only store values, and no method validates or computes anything. Most string getters
+ * classes mainly store values and validate nothing; the join methods build one text out of
+ * several stored names on each call and keep no copy of it. Most string getters
  * turn a stored null into "" and the list getters turn a null list into a new empty ArrayList, so
  * callers can read them without null checks. getMsg, getData and getMakeCourse still return null
  * when nothing was set.
@@ -54,7 +55,30 @@
         this.data = data;
     }
 
+    /**
+     * Appends part as stored, with separator in front of it only when builder already holds text.
+     * A blank part is skipped together with its separator, so a missing value leaves no gap.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public static class DataBean {
+
+        /**
+         * Lets joinNames read station and teacher entries alike. Implementations return "" rather
+         * than null when no name was set.
+         */
+        private interface NamedEntry {
+
+            String getName();
+        }
 
         private MakeCourseBean makeCourse;
         private String roleName;
@@ -143,6 +167,31 @@
 
         public void setAuditUserDTOList(List<AuditUserDto> auditUserDTOList) {
             this.auditUserDTOList = auditUserDTOList;
+        }
+
+        /**
+         * Gives the station names as one text, in list order with separator between them. Null
+         * entries and blank names are left out, and "" comes back when no name remains.
+         */
+        public String joinStationNames(String separator) {
+            return joinNames(getStationList(), separator);
+        }
+
+        /**
+         * Gives the teacher names as one text, under the same rules as joinStationNames.
+         */
+        public String joinTeacherNames(String separator) {
+            return joinNames(getTeacherList(), separator);
+        }
+
+        private static String joinNames(List<? extends NamedEntry> entries, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (NamedEntry entry : entries) {
+                if (entry != null) {
+                    appendPart(builder, entry.getName(), separator);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -330,6 +379,29 @@
                 this.areasName = areasName;
             }
 
+            /**
+             * Gives area, floor and classroom as one text, in that order with separator between
+             * them. Blank values are left out, and "" comes back when all three are missing.
+             */
+            public String joinPlaceNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, getAreasName(), separator);
+                appendPart(builder, getFloorsName(), separator);
+                appendPart(builder, getClassroomName(), separator);
+                return builder.toString();
+            }
+
+            /**
+             * Gives the user name followed by the department as one text, leaving out whichever
+             * is blank. The role name is not part of it, since DataBean holds that value.
+             */
+            public String joinPersonNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, getUserName(), separator);
+                appendPart(builder, getDepartmentName(), separator);
+                return builder.toString();
+            }
+
             public String getTime() {
                 if (time==null){
                     return "";
@@ -356,14 +428,16 @@
         }
 
         /**
-         * A name-only entry that shares its shape, but not its type, with TeacherListBean and with
-         * the same-named class in TeacherLessionDetailDto. A list of one cannot be passed where a
-         * list of another is expected.
-         */
-        public static class StationListBean {
+         * A name-only entry that shares its shape with TeacherListBean and with the same-named
+         * class in TeacherLessionDetailDto. Only the private NamedEntry links it to
+         * TeacherListBean, so a list of one still cannot be passed where a list of another is
+         * expected.
+         */
+        public static class StationListBean implements NamedEntry {
 
             private String name;
 
+            @Override
             public String getName() {
                 if (name==null){
                     return "";
@@ -381,10 +455,11 @@
          * Read through getTeacherList, which never yields a null list, although a stored list may
          * still contain null elements.
          */
-        public static class TeacherListBean {
+        public static class TeacherListBean implements NamedEntry {
 
             private String name;
 
+            @Override
             public String getName() {
                 if (name==null){
                     return "";
